A queued dialog whose checker keeps refusing, or whose show keeps failing, is retried every second for as long as the pool runs, and everything with lower priority waits behind it. Callers need a way to limit how often a given dialog is tried, after which the next one gets its turn and the caller can learn that it was dropped. Dialogs without a limit must behave as today.

When an attempt in the `SHOW_MSG` branch does not succeed, either because `checker.check()` is false or because `show()` returns false, the handler sends itself the same dialog again after 1000 ms. Nothing counts those attempts and nothing ends them. The comment above the condition spells out the consequence: the dialog stays at the head and holds back every lower priority dialog. For a condition that soon clears, that is right. For one that never clears, a single entry blocks the rest of the queue.

I want the limit to belong to the dialog, because only its creator knows whether it is worth waiting for. `PriorityDialog` already has a settable `dialogShowCallback`, so I follow that pattern with `maxShowAttempts` and `dialogGiveUpCallback` as properties. Another constructor parameter would also work for Kotlin callers, who pass up to five arguments today, but it could break any Java caller that spells out the full constructor. The default of 0 means no limit, so existing dialogs keep retrying. Moving a refused dialog behind the others instead would undermine priority order, and a permanently refused one would still never leave.

Giving up has to do what a dismissal does: take the dialog out of `dialogQueue` and notify `lock`, so the worker can go on to the next entry. This happens inside the lock that the branch already holds. The callback runs after the removal and the notify, still under the lock, as `dialogShowCallback` does through `show()`. Its exceptions are caught and logged so that a faulty callback cannot escape from the handler. Because the lock is reentrant, the callback may enqueue a replacement.

Take a dialog whose checker always returns false, with another of lower priority behind it. Under the present lines it is tried at roughly 0, 1000, 2000 and 3000 ms and so on, and the second one never gets a turn. With `maxShowAttempts` set to 3, the failures at 0 and 1000 ms each schedule a retry, while the one at 2000 ms makes `countFailure()` true, so the dialog is removed and the worker is woken. If the checker allows the third attempt and the show works, the success branch runs and nothing is dropped. Only real attempts count: the early return that wakes the worker comes before the check and leaves the counter alone. `enqueue()` resets the counter, so a dropped dialog that is queued again gets its full allowance.

Two comments need to follow. Removal after a dismissal is no longer the only way to the next entry, except once a dialog has been shown, and `enqueue()` now relies on the give-up path for waking too. Tests should pin down that a refused dialog with a limit is checked exactly that many times, that its callback fires once and the next dialog appears, that a dialog without a limit is still retried, and that queueing a dropped one again starts a fresh count.

@@ -57,12 +57,18 @@
                         }
                         // If the checker refuses or the show fails (e.g. after the host saved its
                         // state), the same dialog is retried every 1000 ms. It stays at the head
-                        // and holds back every lower priority dialog.
+                        // and holds back every lower priority dialog until it is shown or has
+                        // used up its maxShowAttempts.
                         if (dialog.checker.check() && dialog.show()) {
                             val newMsg = Message.obtain()
                             newMsg.obj = dialog
                             newMsg.what = CHECK_DISMISS_MSG
                             sendMessageDelayed(newMsg, 1000)
+                        } else if (dialog.countFailure()) {
+                            Timber.tag("DialogPool").d("dialog give up = " + dialog.tag)
+                            dialogQueue.remove(dialog)
+                            lock.notify()
+                            dialog.giveUp()
                         } else {
                             val newMsg = Message.obtain()
                             newMsg.obj = dialog
@@ -74,7 +80,7 @@
 
                 CHECK_DISMISS_MSG -> {
                     val dialog = msg.obj as? PriorityDialog ?: return
-                    // Removal plus notify is the only step that moves the worker to the next
+                    // Once shown, removal plus notify is the only step that moves the worker to the next
                     // entry. remove() matches by identity, as PriorityDialog does not override
                     // equals.
                     if (!dialog.isFragmentAdded()) {
@@ -114,9 +120,10 @@
         synchronized(lock) {
             Timber.tag("DialogPool").d("thread = put")
             val isEmpty = dialogQueue.isEmpty()
+            dialog.failedAttempts = 0
             dialogQueue.add(dialog)
             // Waking is needed only when the worker waits on an empty queue. Otherwise the head's
-            // dismiss or retry path notifies it.
+            // dismiss, retry or give-up path notifies it.
             if (isEmpty) {
                 lock.notify()
             }
@@ -176,6 +183,30 @@
     ) {
         var dialogShowCallback: () -> Unit = {}
 
+        // How many refused or failed show attempts the pool accepts before it drops the dialog.
+        // 0 or less means no limit.
+        var maxShowAttempts: Int = 0
+
+        // Invoked on the main thread after the pool dropped the dialog without showing it.
+        var dialogGiveUpCallback: () -> Unit = {}
+
+        // Attempts since the last enqueue() that did not show the dialog. Guarded by the pool's lock.
+        internal var failedAttempts = 0
+
+        // Returns true when this failure uses up the last allowed attempt.
+        internal fun countFailure(): Boolean {
+            failedAttempts++
+            return maxShowAttempts > 0 && failedAttempts >= maxShowAttempts
+        }
+
+        internal fun giveUp() {
+            try {
+                dialogGiveUpCallback.invoke()
+            } catch (e: Exception) {
+                Timber.tag("DialogPool").d("give up callback failed: $tag, $e")
+            }
+        }
+
         // True only while the manager finds a fragment under tag and the dialog is added. The
         // hidden and visibility values are only logged.
         fun isFragmentAdded(): Boolean {
